The gate tutorial step's pointing arrow only ever appears; it never goes away when its reason goes away. If the player switches to the main tool, or slot 1 fills, while the arrow is up, it stays on screen until something happens to clear it. The step also wipes overlay slot 3 on every detach and on attaching the main tool, even when the slot holds something this step never drew. After an unrelated detach, the arrow is gone while the step is still waiting. The arrow should follow the step's state both ways, and the step should only remove what it drew itself.

Today the arrow is handled in three separate places that do not agree with each other. updateHighlight checks three things: opened is false, view.currentTool is not view.mainTool, and view.uiManager.slots[1] is null. When all three hold, it writes highlight.placeNear(view.mainTool) into index 3 of the renderer's listener array. When they do not hold, it does nothing at all, and its own comment says so. Clearing is left to onAttach, which nulls index 3 when the attached object is the main tool, and to onDetach, which nulls index 3 on every call regardless of the object.

The first gap follows directly from that. Suppose the arrow is up, and then onPause or onDestroy runs while view.currentTool equals view.mainTool. updateHighlight finds the condition false and leaves index 3 as it is, so the arrow keeps pointing at a tool the player already holds. The same happens if slots[1] becomes non-null. The arrow is only dropped if an attach of the main tool or some detach happens to come along.

The second gap is the reverse. onDetach and the main-tool branch of onAttach write null into index 3 without asking what is in it. That slot is shared through GameClient.instance.renderer. If something else has put its own DrawTarget there, this step throws it away. Also, any detach that is not a ManufactureWindow clears our own arrow even while the step is still waiting. Nothing puts the arrow back until the next attach, pause or destroy.

I want the arrow to be a pure function of the step's state, and I want the step to own exactly what it drew. So the step remembers the DrawTarget it last placed in a new field. Showing stores the result of placeNear in that field and writes it into the slot. Hiding nulls the slot only if it still holds that same object, compared by identity, and then forgets it. updateHighlight becomes a two-way decision: place the arrow when the three-part condition holds, otherwise hide it. I pull that condition into its own method so it reads as a single question. I also pull the cast of renderer.listeners.getItems() into one accessor and give the slot index a named constant, so it is named once rather than written as a bare 3 in several places.

One alternative the code itself suggests is to keep the unconditional null writes and just add an else branch to updateHighlight. That fixes the stale arrow but keeps clobbering whatever else lives in slot 3, and clobbering is the more surprising of the two faults. Another alternative is to compare the slot against highlight itself. But I do not know that placeNear returns the indicator rather than some wrapper. Remembering the exact returned object avoids depending on that. I still call placeNear every time the arrow is shown rather than reusing a stored target, because the main tool may have moved since the last placement.

onAttach keeps its shape: attaching the main tool takes the arrow down, and anything else re-evaluates. onDetach always hides first, which matches the old clearing. A ManufactureWindow still shows openedText and sets opened, exactly as before. Any other object now leads to a re-evaluation, so if the step is still waiting and the condition holds, the arrow comes straight back instead of staying gone. onPause is unchanged: its updateHighlight call now also hides the arrow once opened is set, which is correct because opened makes the condition false. The constructor starts the new field at null, in the same style as opened. The header comment and the comment over updateHighlight both describe the old one-way behaviour, so both need rewording.

Edge cases. If hide runs when nothing was shown, the field is null, so the null check fails and the slot is left untouched. That is the main place where behaviour deliberately differs from today: a foreign target in slot 3 survives. If some other code replaces our arrow in the slot, hide sees a different object, leaves it alone, and just forgets ours. Slot clearing at the end of the step probably still happens in the base class's onStop, which the old comment also relied on. That path still has to be checked, but nothing here depends on it to avoid leaking our arrow, because every path that makes the condition false now hides.

Two examples. Arrow up, then onPause with currentTool equal to mainTool: today slot 3 keeps the arrow; afterwards the condition is false, hide finds our object in slot 3 and nulls it. Slot 3 holding a foreign target X and nothing of ours, then onDetach with a ManufactureWindow: today slot 3 becomes null and opened becomes true; afterwards X stays in slot 3, openedText is still shown and opened is still true.

A test should pin down several things. The arrow appears when all three conditions hold. It disappears on the next update once any of them fails. onDetach of a non-window object while waiting leaves the arrow in place. Hiding never clears a slot-3 value the step did not put there. The opened and closed messages and the setting of repeat still occur in the same order as now.

@@ -2,7 +2,9 @@
  * Asks the player to open a manufacture window from the main tool and then close it again.
  * onDetach with a ManufactureWindow sets opened and shows the opened text. A later onPause shows
  * the closed text and sets repeat, so the base onDestroy calls onStop and the tutorial advances.
- * Until opened is set, the arrow sits near the main tool.
+ * Until opened is set, the arrow sits near the main tool whenever the player could reach for it,
+ * and it is taken down as soon as that stops being true. The step only ever clears the arrow it
+ * placed itself, so other users of the shared overlay slot are left alone.
  */
 package com.quavezo.ruyudeshuiha.tutorial;
 
@@ -22,8 +24,11 @@
 	private static final String startText = resources.getString(R.string.tut6_start);
 	private static final String openedText = resources.getString(R.string.tut6_opened);
 	private static final String closedText = resources.getString(R.string.tut6_closed);
+	private static final int ARROW_SLOT = 3;
 	private boolean opened;
 	private ArrowIndicator highlight;
+	// The arrow this step last put into the overlay slot, or null when it has none there.
+	private DrawTarget shownArrow;
 
 	static {
 		BasicSite guard = Sites.GUARD;
@@ -37,21 +42,46 @@
 
 	@Override
 	public final void onAttach(Object obj) {
-		// Attaching the main tool itself clears the arrow instead of drawing it again.
+		// Attaching the main tool itself takes the arrow down instead of drawing it again.
 		if(obj == view.mainTool) {
-			((DrawTarget[])GameClient.instance.renderer.listeners.getItems())[3] = null;
+			hideArrow();
 		} else {
 			updateHighlight();
 		}
 	}
 
+	private boolean shouldPoint() {
+		return !opened && view.currentTool != view.mainTool && view.uiManager.slots[1] == null;
+	}
+
 	private void updateHighlight() {
-		// This only ever draws the arrow and never clears it; clearing is left to onAttach,
-		// onDetach and onStop.
-		if(!opened && view.currentTool != view.mainTool && view.uiManager.slots[1] == null) {
-    		CompositeListener renderer = GameClient.instance.renderer;
-    		((DrawTarget[])renderer.listeners.getItems())[3] = highlight.placeNear(view.mainTool);
-    	}
+		// Draws the arrow while the step still waits for the window and takes it down as soon
+		// as that no longer holds, so a stale arrow never outlives its reason.
+		if(shouldPoint()) {
+			showArrow();
+		} else {
+			hideArrow();
+		}
+	}
+
+	private static DrawTarget[] arrowSlots() {
+		CompositeListener renderer = GameClient.instance.renderer;
+		return (DrawTarget[])renderer.listeners.getItems();
+	}
+
+	private void showArrow() {
+		shownArrow = highlight.placeNear(view.mainTool);
+		arrowSlots()[ARROW_SLOT] = shownArrow;
+	}
+
+	private void hideArrow() {
+		// Only clear the slot if it still holds this step's arrow; anything placed there by
+		// someone else since then is left alone.
+		DrawTarget[] slots = arrowSlots();
+		if(shownArrow != null && slots[ARROW_SLOT] == shownArrow) {
+			slots[ARROW_SLOT] = null;
+		}
+		shownArrow = null;
 	}
 
 	@Override
@@ -71,10 +101,13 @@
 
 	@Override
 	public final void onDetach(Object obj) {
-		((DrawTarget[])GameClient.instance.renderer.listeners.getItems())[3] = null;
+		hideArrow();
 		if(obj instanceof ManufactureWindow) {
 			showMessage(openedText);
 			opened = true;
+		} else {
+			// Something else went away; point at the main tool again if the step still waits.
+			updateHighlight();
 		}
 	}
 
@@ -82,5 +115,6 @@
         super(R.string.tut6_title);
         highlight = new ArrowIndicator();
         opened = false;
+        shownArrow = null;
     }
 }
